The share settings entity is hard to read because its members follow no order. Icons, URLs and text are interleaved, both in the field list and in the accessors, and the order given in the class comment matches neither. Anyone checking which icons or URLs exist has to scan the whole class, and a wrong neighbour is easily picked. Related members should sit together, in one order shared by the fields, the accessors and the class comment. Member names, types and values must stay exactly as they are, so callers and parsing by name are unaffected.

The class is a plain holder: ten private String fields, with accessors that return or assign them and do nothing else. There is no logic to untangle, so the awkwardness is in the layout. The field list starts with weibo_icon, goes to share_wechat_url, returns to two icons, then gives share_wap_url, another icon, share_sms, one more icon, and finally the title and description. Five icons, two URLs and three texts are shuffled into one run with nothing to mark which is which.

The accessors repeat the shuffle. The share_wechat_url pair sits between the weibo_icon setter and getQq_icon. The share_wap_url pair sits between the weixin_tl_icon setter and getWeixin_msg_icon. The share_sms pair sits between the weixin_msg_icon setter and getWeixin_icon_android. The class comment lists title, description, SMS text, URLs and then icons, which is a second order that matches neither of the others. Three accounts of one small set of values is two too many.

This matters because the names are close to one another. Three of the icons begin with weixin, and the two URLs differ only in wap against wechat. The speaker screen copies the WeChat URL and also passes the title, description, WeChat URL and weixin_msg_icon together to a share call, so a person writing similar code has to choose one icon out of several and one URL out of two. Seeing all the candidates side by side makes that choice easy to check.

I first consider whether the repetition itself can go. Ten getter and setter pairs of the same shape invite a map keyed by channel, or a small nested type for the icons. I decide against both. The entity arrives in a completion callback as a service result, so it is probably filled by a parser that matches field or setter names. Folding weibo_icon and qq_icon into a map would take away the names that such a parser looks for, and the public accessors would have to remain anyway. That adds code and risk and simplifies nothing.

Renaming to camel case is tempting for the same reason and is ruled out for the same reason. The snake_case names are what callers compile against, and they are probably the keys of the payload too. So every field and every accessor keeps its name, its type and its visibility, and the only thing that moves is where each one stands.

For the order I choose icons, then URLs, then texts. The icons already appear in a steady relative sequence, and the title and description already come last, so this order needs only three members to move: share_wechat_url, share_wap_url and share_sms. Putting the texts first, as the comment does today, would mean moving more accessors for no gain to the reader. It is cheaper to bring the comment into line with the code, and it keeps the risk of a slip in copying small.

In the field list each group gets a short heading comment and a blank line between it and the next. While I am there, the stray double space in the qq_icon and share_title declarations goes, since those lines belong to the block being tidied. The accessors get no headings: they follow the same sequence as the fields, and repeating the labels would only give a later maintainer two sets to keep in step. The class comment states the sequence and says that fields and accessors both keep to it, so the next setting has an obvious home.

A concrete value shows that nothing changes at run time. Take setShare_wap_url("w") on a new object. Today it assigns "w" to share_wap_url and getShare_wap_url returns "w"; after the move the same two bodies stand after the weixin_icon_android accessors and give the same "w". If setShare_wechat_url is never called, getShare_wechat_url returns null today and still returns null afterwards, because no field gains an initialiser.

The one thing that could in principle notice is code that walks the fields by reflection. Java does not promise any particular order from getDeclaredFields, so nothing can properly depend on it, and filling the object by name does not care. If something elsewhere writes this entity out field by field, the keys might come out in a different sequence with the same names and values. That is harmless for a format such as JSON, where object members are unordered, but it is worth a quick search for any place that compares such output as raw text.

No other file has to change. The speaker screen keeps calling getShare_title, getShare_description, getShare_wechat_url and getWeixin_msg_icon, and the invite link model and its presenter refer only to the type. What I have to guard against is my own hand: a pair left behind in its old place would be a duplicate method and fail to compile, and a pair dropped altogether would break its callers or, worse, be missed only by a parser that relies on setters.

A test for this should therefore pin the wiring and leave the layout alone. Setting all ten properties to ten different strings and reading each one back would catch two setters that assign each other's fields, which using the same string everywhere would hide. A second check could parse a small payload with the snake_case keys through whatever parser the project uses and compare the same ten getters. Both should hold before the move as well as after it.

@@ -1,6 +1,7 @@
 /*
  * Holds the share settings for a live page behind private fields with plain getters and setters:
- * title, description, SMS text, web and WeChat URLs, and an icon for each channel. No accessor
+ * an icon for each channel, then the WeChat and web URLs, then SMS text, title and description.
+ * The fields and the accessors both keep to that grouping and order. No accessor
  * transforms or checks a value. No field has an initialiser, so each getter returns null until its
  * setter or a parser fills the field. The accessor names keep the snake_case spelling of the
  * fields, for example getShare_title.
@@ -8,15 +9,20 @@
 package app.api.service.result.entity;
 
 public class LiveShareEntity {
+    // Icons
     private String weibo_icon;
+    private String qq_icon;
+    private String weixin_tl_icon;
+    private String weixin_msg_icon;
+    private String weixin_icon_android;
+
+    // URLs
     private String share_wechat_url;
-    private String  qq_icon;
-    private String weixin_tl_icon;
     private String share_wap_url;
-    private String weixin_msg_icon;
+
+    // Texts
     private String share_sms;
-    private String weixin_icon_android;
-    private String  share_title;
+    private String share_title;
     private String share_description;
 
     public String getWeibo_icon() {
@@ -25,14 +31,6 @@
 
     public void setWeibo_icon(String weibo_icon) {
         this.weibo_icon = weibo_icon;
-    }
-
-    public String getShare_wechat_url() {
-        return share_wechat_url;
-    }
-
-    public void setShare_wechat_url(String share_wechat_url) {
-        this.share_wechat_url = share_wechat_url;
     }
 
     public String getQq_icon() {
@@ -51,6 +49,30 @@
         this.weixin_tl_icon = weixin_tl_icon;
     }
 
+    public String getWeixin_msg_icon() {
+        return weixin_msg_icon;
+    }
+
+    public void setWeixin_msg_icon(String weixin_msg_icon) {
+        this.weixin_msg_icon = weixin_msg_icon;
+    }
+
+    public String getWeixin_icon_android() {
+        return weixin_icon_android;
+    }
+
+    public void setWeixin_icon_android(String weixin_icon_android) {
+        this.weixin_icon_android = weixin_icon_android;
+    }
+
+    public String getShare_wechat_url() {
+        return share_wechat_url;
+    }
+
+    public void setShare_wechat_url(String share_wechat_url) {
+        this.share_wechat_url = share_wechat_url;
+    }
+
     public String getShare_wap_url() {
         return share_wap_url;
     }
@@ -59,28 +81,12 @@
         this.share_wap_url = share_wap_url;
     }
 
-    public String getWeixin_msg_icon() {
-        return weixin_msg_icon;
-    }
-
-    public void setWeixin_msg_icon(String weixin_msg_icon) {
-        this.weixin_msg_icon = weixin_msg_icon;
-    }
-
     public String getShare_sms() {
         return share_sms;
     }
 
     public void setShare_sms(String share_sms) {
         this.share_sms = share_sms;
-    }
-
-    public String getWeixin_icon_android() {
-        return weixin_icon_android;
-    }
-
-    public void setWeixin_icon_android(String weixin_icon_android) {
-        this.weixin_icon_android = weixin_icon_android;
     }
 
     public String getShare_title() {
